Cells that hold a date or a time as a bare spreadsheet number cannot be read in the time-sheet import. When a DATA or time column has a general or numeric format, the cell carries a serial, such as 45292 for 01/01/2024 or 0.3333333333 for 08:00, and the whole import stops with "Valor inválido". Please accept such numbers in DATA and in the four time columns, with the same result as the equivalent typed text. Numbers that are no time of day, or no date between 1970 and 2099, must still be rejected as they are now. Text and date cells keep working unchanged.

Each row has one date cell and four time cells, and all five go through getData with a pattern, dd/MM/yyyy or HH:mm. The class comment promises text in those patterns or values that are already dates. A spreadsheet has a third way to hold the same information: when the column loses its date format, the cell is just a number, with whole days counted from the end of 1899 and the time of day as a fraction of one day.

Today such a number is turned into text and handed to DateUtil.strToDate with the column's pattern. The text has neither a slash nor a colon, so it cannot match either pattern. The null check right after the call suggests that strToDate answers null for unreadable text, and getData then throws an ExceptionService. For a DATA of 45292 the user reads that the value is invalid and that dd/MM/yyyy was expected, although the sheet holds a perfectly good date.

I want to translate the number into the text the user would have typed and let the existing parse go on from there. Building a Date directly from the serial looks shorter, but then I have to pick the calendar day that a bare time sits on. If that differs from the day strToDate uses, a row with a typed entry and a numeric exit mixes two base days, and the hours between them come out wrong. Going through the same parse makes both forms equal by construction.

With the new lines, 45292 in DATA becomes 01/01/2024 and parses like the typed date. A date serial with a time part, say 45292.75, gives the same day because the fraction is dropped. An ENTRADA of 0.3333333333 times 86400 is a hair under 28800 seconds, so I round to the second first and get 08:00. Cutting straight to the minute would give 07:59. Likewise 0.7291666667 becomes 17:30. Seconds that are really there, as in 08:00:40, are left out by the HH:mm pattern.

The ranges matter, because not every number in these columns is a serial. For times I accept only zero up to, but not including, one. A cell with 8.5, typed by someone who means half past eight, stays an error instead of turning into a guess. A value less than half a second short of one rounds to a full day, which LocalTime refuses, so it wraps to 00:00. For dates I accept serials 25569 to 73050, which are 01/01/1970 and 31/12/2099. That keeps out a bare year such as 2024, which would otherwise pass as a day in 1905, and a compact 20240105. It cannot catch every mistyped number: 50324 falls inside the range and reads as a date in 2037.

A number outside its range gets no translation and continues with its own text, so it reaches the same parse and the same message as now, still showing what the cell contains. Text cells never enter the new branch, and blank cells have already returned null before it. A numeric zero in a time column does change meaning: it now reads as midnight, which is what a spreadsheet means by it. I should check that the sheet reader does not deliver blank cells as 0.0.

The conversion has to know whether it is dealing with a time or a date, and the pattern already says so. I would rather give the two patterns names and compare against those than repeat the literals in a decision, so the five calls use the names too. The signature of getResumoDiarioPonto stays the same, and the payroll import that passes 0.0 as the default interval needs no change. The class comment has to mention the numeric form.

Tests should pin 45292 and 45292.75 against the typed 01/01/2024, 0.3333333333 against 08:00, and a row that mixes a typed entry with a numeric exit. They should also check that 1.0 and 8.5 in a time column and 2024 in DATA still raise ExceptionService, and that serials 25569 and 73050 are accepted while 25568 and 73051 are not. Sheets that count days from 1904 remain a limit: their dates would land about four years early, and the number alone does not reveal it.

@@ -14,6 +14,9 @@
 import com.touchcomp.basementorservice.service.impl.colaborador.ServiceColaboradorImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -28,9 +31,19 @@
 /**
  * Le o mapa de apuracao de ponto de uma planilha: uma linha por colaborador e dia, com as colunas
  * NUMERO_REGISTRO, DATA, ENTRADA, SAIDA_INTERVALO, RETORNO_INTERVALO e SAIDA (datas em dd/MM/yyyy,
- * horas em HH:mm, ou ja como datas).
+ * horas em HH:mm, ou ja como datas, ou ainda como o numero serial da planilha: dias para a data,
+ * fracao do dia para as horas).
  */
 public class LeituraMapaApuracaoPonto {
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
+
+    // Day zero of spreadsheet serials, and the serials of 01/01/1970 and 31/12/2099. Numbers
+    // outside that range, such as a bare year, are not taken for dates.
+    private static final LocalDate DIA_ZERO_SERIAL = LocalDate.of(1899, 12, 30);
+    private static final long PRIMEIRO_SERIAL = 25569;
+    private static final long ULTIMO_SERIAL = 73050;
 
     /**
      * Agrupa as linhas por colaborador, na ordem em que aparecem, com um resumo diario por linha.
@@ -60,11 +73,11 @@
                 apuracoes.put(colaborador, apuracao);
             }
             ResumoDiarioApuracaoPontoColaborador resumo = new ResumoDiarioApuracaoPontoColaborador();
-            resumo.setDataResumo(getData(linha.get("DATA"), "dd/MM/yyyy"));
-            resumo.setHoraInicio(getData(linha.get("ENTRADA"), "HH:mm"));
-            resumo.setInicioIntervalo(getData(linha.get("SAIDA_INTERVALO"), "HH:mm"));
-            resumo.setFinalIntervalo(getData(linha.get("RETORNO_INTERVALO"), "HH:mm"));
-            resumo.setHoraFinal(getData(linha.get("SAIDA"), "HH:mm"));
+            resumo.setDataResumo(getData(linha.get("DATA"), FORMATO_DATA));
+            resumo.setHoraInicio(getData(linha.get("ENTRADA"), FORMATO_HORA));
+            resumo.setInicioIntervalo(getData(linha.get("SAIDA_INTERVALO"), FORMATO_HORA));
+            resumo.setFinalIntervalo(getData(linha.get("RETORNO_INTERVALO"), FORMATO_HORA));
+            resumo.setHoraFinal(getData(linha.get("SAIDA"), FORMATO_HORA));
             // Tested only after all four time cells are parsed, so a dateless row with a bad time
             // reports the format error instead.
             if (resumo.getDataResumo() == null) {
@@ -122,11 +135,36 @@
         if (texto == null) {
             return null;
         }
+        if (valor instanceof Number) {
+            // Parsed as text like a typed cell, so both forms give the same Date. A number that is
+            // no serial keeps its own text and fails below.
+            String textoSerial = getTextoSerial(((Number) valor).doubleValue(), formato);
+            if (textoSerial != null) {
+                texto = textoSerial;
+            }
+        }
         Date data = DateUtil.strToDate(texto, formato);
         if (data == null) {
             throw new ExceptionService("Valor inválido: " + texto + " (esperado " + formato + ")");
         }
         return data;
+    }
+
+    /**
+     * Escreve o numero serial da planilha no formato da coluna, ou null se estiver fora da faixa.
+     */
+    private String getTextoSerial(double serial, String formato) {
+        DateTimeFormatter formatador = DateTimeFormatter.ofPattern(formato);
+        if (FORMATO_HORA.equals(formato)) {
+            if (serial >= 0 && serial < 1) {
+                // Rounded to the second first: 0.3333333333 is 08:00, not 07:59.
+                long segundos = Math.round(serial * 86400) % 86400;
+                return LocalTime.ofSecondOfDay(segundos).format(formatador);
+            }
+        } else if (serial >= PRIMEIRO_SERIAL && serial < ULTIMO_SERIAL + 1) {
+            return DIA_ZERO_SERIAL.plusDays((long) serial).format(formatador);
+        }
+        return null;
     }
 
     private String getTexto(Object valor) {
